When a native ad view that showed a catalogue app is handed to another binder, such as a Facebook ad, the catalogue binder does not fully let go of it. Only the root view stops reacting to clicks. Buttons and other children still report clicks for the old app and still open it. An icon or detail image that is still downloading can also land on top of the new ad's images later.

Unbinding should leave the view with no trace of the catalogue app. That means no click listeners anywhere in the tree, no pending image loads, no leftover images and no stale tag.

Today `bind` runs the pre-bind action and writes the texts. It starts two Universal Image Loader requests, one for the icon and one for the detail image, and sets the rating. Only at the very end does it ask whatever binder sits in the tag to `unbind`, before storing itself and walking the whole tree with `setClickListeners`. That walk is depth-first and deliberate: every descendant gets `this` as its click listener, so a button cannot swallow the tap. `unbind`, however, only calls `view.setOnClickListener(null)` on the root. Its own comment admits that the children keep pointing at this binder "until another bind replaces them".

That only holds if the next binder also overwrites every child. A different binder type, most likely the Facebook one that uses the same ids, probably registers only some views for interaction. Every child it leaves alone still calls `NativeViewBinder.onClick`. That runs the `clickAction`, which is an `AppClickRunnable` in `CustomNativeAdapter` and an `ExitClickTask` in `ExitAdManager`. So a tap on part of a Facebook ad can count as a click on, and probably launch, the catalogue app that was shown before. This is the real defect, and it lies in this binder's half of the lifecycle.

Take an example. The root is a layout with a child `Button` (`facebook_native_ad_btn`). Binder A binds app X, and then another binder takes the view. Under the present lines, A's `unbind` clears the root only, and the button still holds A, so tapping it logs "click ad" and runs X's click action. Under the new lines, A's `unbind` walks the tree as `setClickListeners` does and sets a null listener on the root and the button alike. The tap then reaches only whatever the new binder installed.

The images have the same kind of problem. `displayImage` is asynchronous. If the view changes hands while X's icon or detail image is still loading, nothing cancels that task. When it finishes, Universal Image Loader writes X's bitmap into an `ImageView` that now belongs to someone else. Even when the load already finished, the old icon stays on screen until the new binder's image arrives, and it stays for good if the new ad has none. So unbinding should call `cancelDisplayTask` on the icon and detail `ImageView`s and clear their drawables.

A second example: X's detail image is mid-download when a Facebook binding takes over and swaps the detail slot for a MediaView. Now the slot is no longer an `ImageView`. The icon, though, is the same `ImageView`, and under the present lines X's icon can still appear in it later. Under the new lines the icon task is cancelled and the icon is emptied. The detail slot is skipped because an `instanceof ImageView` check finds a MediaView there. That check matters in the other direction too: this binder swaps a MediaView out only inside `bind`, so at unbind time the slot can hold either kind of view.

Cancelling image loads in `unbind` forces a reordering in `bind`. Today the previous binder is unbound after this binder has already started its own image loads. If the tag holds this same binder, which happens whenever a binder is bound twice, a cancelling `unbind` at that point would kill the loads that were just started. So the unbind of the previous binder moves to the start of `bind`, right after the pre-bind action and before anything is written. The tail of `bind` keeps only `v.setTag(this)` and `setClickListeners(v)`. This order is also better for a previous Facebook binding: it can unregister its ad before this binder overwrites texts and swaps out its MediaView. It no longer does that afterwards.

I considered the other route the code suggests: leave `unbind` alone and have `onClick` ignore clicks from views that no longer belong to the bound tree. That would need this binder to remember its root and check ancestry on each click. It keeps stale listeners alive for no reason and does nothing about the images. Making `unbind` the exact mirror of `bind` is simpler, and it keeps the `AdViewBinder` contract symmetrical. The recursive clearing lives in its own helper so it sits beside `setClickListeners` and visibly mirrors it.

The tag is the last piece. Once `unbind` has run, a tag that still names this binder would be stale. Any later code that reads the tag, such as the `instanceof NativeViewBinder` check in `ExitAdListener`, would then see a binder that no longer owns the view. So `unbind` clears the tag, but only when the tag holds `this`. If some other binder has already taken the tag, clearing it would undo their work. The cast `(AdViewBinder) v.getTag()` in `bind` is unchanged, and so is the null check in front of it.

There are some edge cases. If a binder rebinds a view it already holds, `unbind` clears every listener, cancels both loads, blanks both images and drops the tag. The rest of `bind` then sets texts, reloads images, stores the tag again and restores listeners everywhere. The end state matches today's, except that a cached image may flash blank for a frame before Universal Image Loader fills it again. With a memory cache hit that fill is synchronous, so the blank should not show. A view with no icon or image id simply gets `null` from `findViewById`, which fails the `instanceof` check, so there is no crash.

Two things stay as they are. `setOnClickListener(null)` does not reset a view's clickable flag, and the old root-only `unbind` did not reset it either. I leave clickability alone, because this binder never knew the layout's original flags and guessing them could break a layout that relies on them. The impression behaviour also stays: the pre-bind action still runs at the start of every bind, as its javadoc says. Exit dialogs probably rely on one impression per display, so changing it would be a separate decision.

Some comments now become false, and they need fixing. The header must describe `unbind` and the new position of the previous binder's unbind. The comment above the old tail block described unbinding at the end of `bind` and goes away. A replacement comment at the new position explains why the unbind happens early. The comment on `unbind` about children keeping their listeners is replaced.

No caller needs to change. `CustomNativeAdapter` and `ExitAdManager` build a binder and set both actions exactly as before, and `CustomNativeAdapter` calls `bind(contentView)` exactly as before. `setClickAction`, `setPreBindAction`, `bind` and `unbind` keep their signatures. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` singleton the file already uses, so no new import is needed. `R.id` values are reused as they stand.

Callers would notice a few differences. After `unbind`, no view in the tree calls this binder's `onClick`. Both catalogue images are emptied, and any pending loads for them are cancelled. The tag becomes null if it held this binder. During `bind`, the previous binder's `unbind` now runs before the texts and images are set instead of after.

A Robolectric test should pin these down. Inflate or build a small tree with a root group and a `Button`, bind a `NativeViewBinder` with a counting click action, call `unbind`, and assert that `hasOnClickListeners()` is false on both views. Also assert that the tag is null, and that `performClick()` on the button leaves the counter at zero. A second case should unbind while the tag holds a different binder and check that the tag survives. A third should bind the same binder twice and check that every view has a listener again and the tag is the binder.

@@ -1,9 +1,12 @@
 /*
  * Fills the same native ad layout ids used for Audience Network ads with an AppInfo from the local
- * catalogue. bind() runs the pre-bind action, sets the text, and loads the icon and detail image
- * through Universal Image Loader. It then sets the rating, unbinds whatever binder the tag holds,
- * stores itself in the tag and makes every view in the tree call onClick. The two Runnables come
- * from CustomNativeAdapter, and a null one is skipped.
+ * catalogue. bind() runs the pre-bind action, unbinds whatever binder the tag holds, sets the text,
+ * and loads the icon and detail image through Universal Image Loader. It then sets the rating,
+ * stores itself in the tag and makes every view in the tree call onClick. unbind() undoes all of
+ * that: it clears the click listener of every view in the tree, cancels image loads still pending
+ * for the icon and detail image, empties those two images and drops itself from the tag, so a view
+ * handed to another binder carries no trace of this app. The two Runnables come from
+ * CustomNativeAdapter, and a null one is skipped.
  */
 package com.nordetix.ad.adapter;
 
@@ -53,6 +56,17 @@
         view.setOnClickListener(this);
     }
 
+    private void clearClickListeners(View view) {
+        // Mirrors setClickListeners: the root and every descendant lose the listener, so no child
+        // left untouched by the next binder can still report a click on this binder's app.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clearClickListeners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        view.setOnClickListener(null);
+    }
+
     public final void onClick(View v) {
         // Logs at error level under tag "AD" on every click.
         Log.e("AD", "click ad");
@@ -61,9 +75,26 @@
         }
     }
 
+    private void releaseImage(View root, int id) {
+        View view = root.findViewById(id);
+        // The detail slot may hold a MediaView left by a Facebook binding; only an ImageView can
+        // have a load pending from this binder or show one of its images.
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
     public final void bind(View v) {
         if (preBindAction != null) {
             preBindAction.run();
+        }
+        // The previous binder lets go of the view before anything is written, so its pending image
+        // loads cannot land on top of this app's images. When the tag already holds this binder,
+        // the unbind only resets what the rest of bind() sets again, and must run before the new
+        // loads start so it does not cancel them.
+        if (v.getTag() != null) {
+            ((AdViewBinder) v.getTag()).unbind(v);
         }
         String title = appInfo.getAppName();
         String category = appInfo.getCategory();
@@ -145,20 +176,21 @@
 
         }
 
-        // Unbinding runs even when the tag already holds this binder, which only clears the root's
-        // click listener until setClickListeners restores it; a FacebookNativeViewBinder in the
-        // tag instead unregisters its ad from the view.
-        if (v.getTag() != null) {
-            ((AdViewBinder) v.getTag()).unbind(v);
-        }
         v.setTag(this);
         setClickListeners(v);
     }
 
     @Override
     public final void unbind(View view) {
-        // Only the root's listener is cleared; children set by setClickListeners keep pointing at
-        // this binder until another bind replaces them.
-        view.setOnClickListener(null);
+        // Reverses everything bind() left behind: no view in the tree keeps this binder as its
+        // click listener, no catalogue image is still loading into or shown by the icon and detail
+        // slots, and the tag no longer names this binder.
+        clearClickListeners(view);
+        releaseImage(view, R.id.facebook_native_ad_icon);
+        releaseImage(view, R.id.facebook_native_ad_image);
+        // Another binder may already own the tag; only a tag that still names this one is dropped.
+        if (view.getTag() == this) {
+            view.setTag(null);
+        }
     }
 }
